The approve/disapprove prompt can only be answered, never dropped. Enter with anything but Y just reselects the text, and Escape does nothing. Let Escape abandon the question without sending anything, and say which order was left alone, so a trader can safely back out.

The key handler acts on VK_ENTER alone. With Y it sends the message and shows "Already Send Message"; with any other answer it only calls selectAll on the field, so the question stays open. Escape fails the VK_ENTER test and nothing follows. A trader who picked the wrong order therefore has no keyboard way to close the prompt, and a Y already typed stays there, one Enter away from being sent.

I add an Escape branch beside the Enter one and leave Enter with N as it is. Making N close the prompt would be the other obvious route, but N probably is the resting value of the field, so a stray Enter would then dismiss a question that today stays open for retyping. Escape is a deliberate key and changes no existing answer. The branch does not look at the field text, so an empty field, which makes charAt(0) throw on Enter, is no obstacle.

Take order 1024 in action mode 'A' with Y in the field. Escape today leaves both the prompt and the Y in place. Afterwards the field goes back to N and is hidden, and the row reads "No approval sent for order #1024". In mode 'D', which the confirm screens pass to setActionMode, it reads "No disapproval sent for order #1024". If no order is stored, I only clear the row and the field, since there is no number to name.

The stored order itself is kept, so setting the action mode again should probably bring the question back; that is worth confirming. A test should pin down that Escape with Y, N or an empty field never reaches changeMessage, that both notices carry the right wording and number, and that Enter behaves as before. It still has to be checked that the surrounding screens do not already give Escape a meaning of their own.

@@ -60,8 +60,9 @@
 	getConfirmText().setVisible(false);
 }
 /**
- * Any answer other than Y only selects the text for retyping. An empty field makes charAt(0)
- * throw; relayKeyPressed catches the exception and handleException ignores it, so nothing is sent.
+ * On Enter, any answer other than Y only selects the text for retyping, and an empty field makes
+ * charAt(0) throw; relayKeyPressed catches the exception and handleException ignores it, so
+ * nothing is sent. Escape drops the question whatever the field holds.
  */
 public void confirmText_KeyPressed(KeyEvent keyEvent) {
 	if(keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -73,7 +74,22 @@
 		}else {
 			getConfirmText().selectAll();
 		}
-	}
+	}else if(keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		dismissPrompt();
+	}
+}
+/**
+ * Sends nothing: clear() puts the field back to N and hides it, then the row names the order that
+ * was left alone. The stored order is kept.
+ */
+private void dismissPrompt() {
+	clear();
+	if(getOrderObj() == null)
+		return;
+	if(getActionMode() == 'A')
+		getApproveConfirm().setGridCell(0,0,"No approval sent for order #"+getOrderObj().getOrderNo());
+	else
+		getApproveConfirm().setGridCell(0,0,"No disapproval sent for order #"+getOrderObj().getOrderNo());
 }
 /**
  * Example: typing y leaves Y and typing x empties the field; the first character is selected so
